The game detail screen can only claim personal task awards one at a time. A player who has finished several tasks needs a separate claim for each, every successful claim refetches the task info, and every refusal shows its own toast. We want to claim a chosen set of awards in one go: one refused award must not block the others, a failed request should stop the rest, and the tasks should refresh at most once, with at most one failure toast. The screen should also be able to show how many awards are still waiting. Single claims must keep working as they do now.

The view model offers one way to collect an award, requestGamePersonalTaskAward, which takes a gameCode and a single taskId. The header comment describes what follows: a successful claim reloads the task info for the current tabPosition. A response that is not successful puts its view text in a toast, and a failed request goes to ErrorToastHandler, which shows errorMsg. That is a sensible unit for one tap, but it knows nothing of other claims made around the same time.

The need appears when a player has several finished tasks. If the screen loops over them and calls the existing function for each id, every success triggers its own reload and every refusal its own toast. requests probably starts its work and returns at once, so these claims would also overlap. The task info could then be refetched while later claims are still open, and the reloads could finish in any order.

Take the ids 11, 12 and 13, where the server accepts 11 and 13 and refuses 12. With the present function the caller makes three calls, which lead to two reloads and one toast. The first reload may well fetch a state in which 13 still looks unclaimed. Nothing tells the screen when the whole set is done, because each call only knows its own result.

I therefore want a batch claim beside the single one, named requestGamePersonalTaskAwards to match it. It takes the same gameCode and a list of ids. The activity already passes awardTask.dlevel as the id for a single claim, so it can build such a list without any new type. I leave the choice of ids to the caller, because this class should not guess which field of an AwardTask marks it as claimable.

The batch sends its claims one after another and not all at once. Sending them in parallel would be faster, but it would need a counter shared between overlapping callbacks, and it would hit the server with a burst of award requests for the same player. In sequence, each answer decides what happens next, and the end of the batch is simply the last answer. The cost is that a long list takes as long as its requests take together, which I accept for a handful of tasks.

I keep using the requests helper with the same service call and the same cast to WaResponse. I do not loop inside one coroutine, because requests already turns failures into an AppException for its error handler, and a loop of my own would have to repeat that. So claimNextAward sends one request, and its success block either calls claimNextAward again or calls finishAwardBatch. A small AwardBatch object carries the ids, the number of answers, the number of claimed awards and the failure text from one step to the next.

A refusal and a failed request deserve different treatment. A response with isSuccess false is an answer about that one award, so the batch goes on with the next id. An AppException more likely means that the connection or the session is in trouble, and the following requests would probably fail in the same way. AwardBatchErrorHandler therefore ends the batch at that point, and the remaining ids are not sent. The player can start again once the cause is gone.

The toast follows from that split. For refusals I keep the first text only, since a row of toasts about the same batch is what I want to avoid. If a request fails, its errorMsg replaces an earlier refusal text, because it explains why the rest was not attempted. finishAwardBatch shows the text only when it is not null, so a batch in which everything succeeds stays silent. That matches the single claim, whose visible branches show a toast only for a refusal or an error.

With the new function, the same ids 11, 12 and 13 and the same answers give three requests in that order. The claimed counter ends at 2, so there is one reload, followed by one toast with the text for 12. If the request for 12 fails instead of being refused, 13 is never sent, the claimed counter is 1, one reload still happens, and the toast shows the error text. If 11 itself fails, claimed is 0 and there is no reload at all.

The screen also needs to know that something is going on. pendingAwardCount holds the number of awards in the running batch that still wait for an answer. In the example it is 3 after the call and then goes to 2, 1 and 0. When a request fails, finishAwardBatch sets it straight to 0, so a progress text or a disabled button cannot get stuck. I make it an ObservableField with @JvmField like the neighbouring fields, which keeps it usable from data binding.

The same field tells me whether a batch is running. A second call while the count is above 0 returns without sending anything, because two interleaved batches would overwrite each other's count and most likely claim the same awards twice. An empty list also returns at once, and that check matters because claimNextAward reads the first id without testing the size. I pass the ids through distinct, so 11, 11, 12 becomes two requests, and the batch keeps its own list even if the caller later changes the one it passed in.

The reload uses tabPosition as it stands when the batch ends, and not a value captured at the start. A batch can take several requests, so the player may well switch tabs in the meantime, and the tasks for the tab that is then selected are the useful ones to fetch. The comment on tabPosition asks for a match before a claim is made, so I extend it to say when a batch reads the value. The header comment and the comment on the single claim mention the batch as well, so that nobody loops over the single function by habit.

I leave the body of requestGamePersonalTaskAward alone. It could be expressed as a batch of one, but then it would be ignored while a batch is running, and it would change pendingAwardCount, both of which existing callers would notice. This leaves one overlap: a single claim can still be sent during a batch. I consider that acceptable, because the screen can use pendingAwardCount to disable the single buttons if it wants to.

Tests should use a fake GameServices that records the ids it receives. They should pin down the order of the requests, the single reload after mixed answers, and the absence of a reload when every award is refused. They should also check that a failure at the second id stops the third and brings pendingAwardCount back to 0, that an empty list sends nothing, and that a call during a running batch is dropped. One more case should change tabPosition before the last answer and check that the reload uses the new value.

@@ -2,7 +2,8 @@
  * Backs the game detail screen. loadGameDetail issues three requests, and the handler objects for
  * those requests receive this view model and write their results into its fields. toggleFollow and
  * the personal task award claim use the same request helpers. A successful claim reloads the task
- * info for the current tabPosition through the companion helper.
+ * info for the current tabPosition through the companion helper. A batch claim sends its awards one
+ * after another and reloads that task info at most once, when the batch ends.
  */
 package com.module.game.vm
 
@@ -53,7 +54,8 @@
     var webUrl: String? = null
     /**
      * Passed as the taskType when tasks are reloaded after an award claim, so it should match the
-     * selected tab before a claim is made.
+     * selected tab before a claim is made. A batch claim reads it when the batch ends, so the tab
+     * may still change while awards are being claimed.
      */
     var tabPosition = 0
 
@@ -118,6 +120,12 @@
     var taskCountTab = ObservableField<Int>()
     @JvmField
     var taskStatusObservable = ObservableField<LinkedHashMap<Int, Boolean>>()
+    /**
+     * Number of awards in the running batch claim that still wait for an answer. It is 0 when no
+     * batch is running.
+     */
+    @JvmField
+    val pendingAwardCount = ObservableField<Int>(0)
     /**
      * Fallback that adIdOrDefault returns when baseInfo or its adid is null.
      */
@@ -179,6 +187,9 @@
 
     /**
      * 个人任务领取
+     *
+     * Claims one award. To claim several, use requestGamePersonalTaskAwards, which reloads the
+     * tasks only once.
      */
     fun requestGamePersonalTaskAward(gameCode: String, taskId: Long) {
         requests({
@@ -197,6 +208,55 @@
     }
 
     /**
+     * 个人任务批量领取
+     *
+     * Claims the given awards one after another, in list order. An id that occurs twice is claimed
+     * once. A refused award does not keep the following ones from being claimed, but a failed
+     * request ends the batch. An empty list does nothing, and neither does a call while another
+     * batch is still running.
+     */
+    fun requestGamePersonalTaskAwards(gameCode: String, taskIds: List<Long>) {
+        val ids = taskIds.distinct()
+        val isRunning = (pendingAwardCount.get() ?: 0) > 0
+        if (ids.isEmpty() || isRunning) {
+            return
+        }
+        pendingAwardCount.set(ids.size)
+        claimNextAward(AwardBatch(gameCode, ids))
+    }
+
+    private fun claimNextAward(batch: AwardBatch) {
+        val taskId = batch.taskIds[batch.answered]
+        requests({
+            gameService.requestGamePersonalTaskAward(batch.gameCode, taskId) as WaResponse<Any>
+        }, {
+            if (it.isSuccess) {
+                batch.claimed++
+            } else {
+                batch.keepFirstRefusal(it.view)
+            }
+            batch.answered++
+            pendingAwardCount.set(batch.taskIds.size - batch.answered)
+            if (batch.answered < batch.taskIds.size) {
+                claimNextAward(batch)
+            } else {
+                finishAwardBatch(batch)
+            }
+        }, AwardBatchErrorHandler(this, batch))
+    }
+
+    /**
+     * Reloads the tasks if at least one award was claimed, then shows the failure text, if any.
+     */
+    private fun finishAwardBatch(batch: AwardBatch) {
+        pendingAwardCount.set(0)
+        if (batch.claimed > 0) {
+            reloadAfterAward(this, batch.gameCode, tabPosition)
+        }
+        batch.failureText?.let { ToastUtil.showToast(it) }
+    }
+
+    /**
      * Shared error handler that shows the server's error text as a toast.
      */
     object ErrorToastHandler : (AppException) -> Unit {
@@ -206,6 +266,35 @@
 
     }
 
+
+    /**
+     * Progress of one batch claim. failureText stays null as long as nothing goes wrong.
+     */
+    private class AwardBatch(val gameCode: String, val taskIds: List<Long>) {
+        var answered = 0
+        var claimed = 0
+        var failureText: String? = null
+
+        fun keepFirstRefusal(text: String?) {
+            if (failureText == null) {
+                failureText = text
+            }
+        }
+    }
+
+    /**
+     * Ends the batch when a request fails. The error text replaces an earlier refusal, because it
+     * explains why the remaining awards are not claimed.
+     */
+    private class AwardBatchErrorHandler(
+        private val vm: GameDetailVM,
+        private val batch: AwardBatch
+    ) : (AppException) -> Unit {
+        override fun invoke(e: AppException) {
+            batch.failureText = e.errorMsg
+            vm.finishAwardBatch(batch)
+        }
+    }
 
     companion object {
         /**
